The clock-colour assertions repeat the same chain each time: fetch a slot from the fragment's time list, cast it to LoveTimeSlot, then take its midpoint. It is noisy and easy to get wrong. The tests should just name which listed slot they sample, with the same checks.

Right now `middleOf` takes a `LoveTimeSlot`, so every caller first reaches into the adapter and casts. `showsLatestRecordAndItsSegmentsOnClockAndList` keeps a local `list` to read its count and to write `(LoveTimeSlot) list.getItem(...)` twice. `refreshShowsRecordTheServerGained` writes `(LoveTimeSlot) fragment.timeDetailAdapter.getItem(0)` in full. The tests only ever want the midpoint of the i-th slot that the fragment shows, so the cast and the lookup are boilerplate repeated at each colour check.

I am changing `middleOf` to take the slot's position in `fragment.timeDetailAdapter` and do the lookup and cast itself. Another option is a `slot(int)` helper that returns the `LoveTimeSlot`, with `middleOf` left as it is. That still leaves `middleOf(slot(i))` nested at every call, and nothing in the file uses a slot for anything except its midpoint. Reading from the fragment's adapter, not from a local copy, is also correct: both tests already read the same adapter instance, so the slot they sample does not change.

Take a slot from 3600 to 7200 at position 0. Today `clockAt(middleOf((LoveTimeSlot) list.getItem(0)))` samples second 5400. After the change `clockAt(middleOf(0))` also samples 5400. The opposite-point check `middleOf(0) + 43200` still gives 48600. The loop over three slots, the `getCount() == 3` assertion and the GREEN check after the refresh all stay with the same bounds and values. Once the loop no longer needs it, the local `list` goes, and the count is read directly from `fragment.timeDetailAdapter`.

`middleOf` is private to this test class, so nothing else depends on its signature. The comment on it still holds and gains one clause saying where the slot comes from. No assertion is dropped or loosened. The tests still pin the same thing: each listed segment's midpoint is coloured with its record's band, and the opposite point of the ring is not.

@@ -117,7 +117,9 @@
 		return bitmap.getPixel(200 + (int) (Math.cos(a) * 176), 200 + (int) (Math.sin(a) * 176));
 	}
 
-	private int middleOf(LoveTimeSlot s) {
+	/** The middle second of the slot at this position in the fragment's time list. */
+	private int middleOf(int position) {
+		LoveTimeSlot s = (LoveTimeSlot) fragment.timeDetailAdapter.getItem(position);
 		// This is the integer midpoint, e.g. a slot from 3600 to 7200 gives 5400, which lies
 		// inside the drawn arc.
 		return (s.getStartSeconds() + s.getEndSeconds()) / 2;
@@ -130,14 +132,13 @@
 		LoveRecord latest = new LoveDao(app).loadLatestLoveData();
 		assertEquals(latest.getTotime(), text(R.id.love_totime_textview));
 		assertEquals("85", text(R.id.love_ratio_textview));
-		TimeDetailAdapter list = fragment.timeDetailAdapter;
-		assertEquals(3, list.getCount());
+		assertEquals(3, fragment.timeDetailAdapter.getCount());
 		// ratio 85 is the top band: the segments are red on the clock and the online icon is the red one
 		for (int i = 0; i < 3; i++)
-			assertEquals(RED, clockAt(middleOf((LoveTimeSlot) list.getItem(i))));
+			assertEquals(RED, clockAt(middleOf(i)));
 		// Twelve hours later is the opposite point of the dial, so a non-red pixel there shows
 		// that only the segments are coloured, not the whole ring.
-		assertNotEquals(RED, clockAt(middleOf((LoveTimeSlot) list.getItem(0)) + 43200));
+		assertNotEquals(RED, clockAt(middleOf(0) + 43200));
 		assertEquals(R.drawable.lover_online_dp_3, icon());
 	}
 
@@ -166,7 +167,7 @@
 		await(() -> "7".equals(text(R.id.love_heartbeat_textview)) && fragment.timeDetailAdapter.getCount() == 1);
 		assertEquals("10", text(R.id.love_ratio_textview));
 		// ratio 10 is the lowest band: green
-		assertEquals(GREEN, clockAt(middleOf((LoveTimeSlot) fragment.timeDetailAdapter.getItem(0))));
+		assertEquals(GREEN, clockAt(middleOf(0)));
 	}
 
 	@Test
